The emoji font load in `m.run` is only partly visible in a system trace. Building the typeface has a section, and so does creating the metadata repo, but the font fetch and the success and failure callbacks run without one. Inside the build section, creating the typeface and mapping the font file cannot be told apart. When a load is slow, the trace does not show which step took the time. Each of these steps should get its own named section, closed even when the step throws. The existing section names and the outcome of the load must stay as they are.

The branch that loads emoji font metadata already uses `Trace`, so someone has wanted to see this work in a system trace before. The coverage stops halfway, though. `loader.c()` is called with no section around it, `createFromFontInfo` and `mmap` both run directly inside `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface`, and `onLoaded` and `onFailed` are called with no section of their own.

That makes the existing sections hard to use. The fetch is probably the step whose duration varies most, and today it shows up only as unlabelled time before `buildTypeface`. If `buildTypeface` itself is long, the part not spent in `MetadataRepo.create` could belong to the typeface or to the mapped file, and nothing separates them. The callbacks matter too, because they run while the monitor on `loader.d` is held, so a slow `onLoaded` keeps other users of that lock waiting without any mark in the trace.

I want one section per step, using the same begin, work and `finally` pattern that the branch already follows. I considered a single section around the whole load. It would show the total, but the total is not the open question; the share of each step is. I also considered a small helper that takes a name and a block. With five new sections that is tempting, but the two existing sections would then either have to be rewritten as well or stay in a different form beside it. Keeping to the local pattern leaves their code alone.

The names follow the ones already in use. The two steps inside the build section are named after the calls they cover, `EmojiCompat.TypefaceCompat.createFromFontInfo` and `EmojiCompat.TypefaceCompatUtil.mmap`, in the manner of the existing inner section for the repo. The fetch and the two callbacks take the `EmojiCompat.FontRequestEmojiCompatConfig` prefix. `buildTypeface` keeps its name and its extent, so anyone who searches traces for it still finds the same span, now with children inside it.

Take a fetch that returns result code 0, with a usable typeface and buffer and a non-null `loader.h`. Today the trace shows `buildTypeface` with the repo creation nested in it, and nothing for the rest. With the change it shows `fetchFonts`, then `buildTypeface` containing `createFromFontInfo`, `mmap` and the repo creation in that order, then `onLoaded`. With result code 1, today's trace contains no section from this load at all, because the exception is thrown before `buildTypeface` begins. Afterwards it shows `fetchFonts` followed by `onFailed`, and the error still carries the text "fetchFonts result is not OK. (1)".

Exceptions need care, because an unclosed section would distort everything that follows on the same thread. Each `finally` closes its own section and lets the throwable continue, so an exception from `loader.c()` still reaches the same `catch` and is passed to `onFailed`. The same holds for an exception thrown by `onLoaded`: its section closes first, and then the `catch` handles the error as it does now.

For the callbacks I begin the section after `loader.h` has been read and only when it is not null. A load whose callback has gone away then shows no `onLoaded` section, which correctly says that nothing was delivered. It also means that the section measures the callback alone and not the wait for the lock. The safe calls become explicit null checks for this reason, and a null callback is still skipped without an error. The comment about an outer and an inner section also has to change, since the build section now has three steps inside it.

A test should pin down the order and nesting of the sections for a successful load, and the pair `fetchFonts` and `onFailed` for a nonzero result code. It should also check that begin and end calls balance when the fetch, the typeface creation, the mapping or a callback throws. One more case with a null callback should confirm that neither callback section appears.

@@ -144,7 +144,13 @@
                     }
                 }
                 try {
-                    val font = loader.c()
+                    // The fetch has its own section, because it runs before buildTypeface begins.
+                    val font = try {
+                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.fetchFonts")
+                        loader.c()
+                    } finally {
+                        Trace.endSection()
+                    }
                     val resultCode = font.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.d) {
@@ -156,13 +162,24 @@
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
                     val metadataRepo = try {
-                        // The outer trace section covers building the typeface, and the inner one
-                        // covers MetadataRepo.create. Each finally closes its own section, so
-                        // begin and end calls stay paired even when a step throws.
+                        // The outer trace section covers the whole build, and the inner ones cover
+                        // creating the typeface, mapping the file and MetadataRepo.create. Each
+                        // finally closes its own section, so begin and end calls stay paired even
+                        // when a step throws.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = loader.a
-                        val typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, arrayOf(font), 0)
-                        val buffer = androidx.core.graphics.TypefaceCompatUtil.mmap(loader.a, null, font.uri)
+                        val typeface = try {
+                            Trace.beginSection("EmojiCompat.TypefaceCompat.createFromFontInfo")
+                            androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, arrayOf(font), 0)
+                        } finally {
+                            Trace.endSection()
+                        }
+                        val buffer = try {
+                            Trace.beginSection("EmojiCompat.TypefaceCompatUtil.mmap")
+                            androidx.core.graphics.TypefaceCompatUtil.mmap(loader.a, null, font.uri)
+                        } finally {
+                            Trace.endSection()
+                        }
                         // Both the typeface and the mapped buffer are needed, and a null in either
                         // becomes a failure reported through onFailed.
                         if (buffer == null || typeface == null) {
@@ -181,7 +198,15 @@
                         // h is read again under the lock instead of reusing the first check. If it
                         // is null by then, the result is dropped.
                         val callback = loader.h
-                        callback?.onLoaded(metadataRepo)
+                        if (callback != null) {
+                            // The section covers only the callback, not the wait for the lock.
+                            try {
+                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.onLoaded")
+                                callback.onLoaded(metadataRepo)
+                            } finally {
+                                Trace.endSection()
+                            }
+                        }
                     }
                     // b() runs after both the success report and the failure report.
                     loader.b()
@@ -189,7 +214,14 @@
                 } catch (error: Throwable) {
                     synchronized(loader.d) {
                         val callback = loader.h
-                        callback?.onFailed(error)
+                        if (callback != null) {
+                            try {
+                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.onFailed")
+                                callback.onFailed(error)
+                            } finally {
+                                Trace.endSection()
+                            }
+                        }
                     }
                     loader.b()
                 }
